The device checklist labels each checkbox with the host's hostname only. When two connected devices report the same name, which is common for phones and TVs of the same model, the user sees identical boxes and cannot tell which device they are picking for an access-control rule. A host with no hostname gets a box with no text at all. Boxes should stay distinguishable: show the MAC next to a name that appears more than once, and show the MAC alone when there is no name. Screens that want the MAC on every label should be able to ask for that.

Today `setConnectedHostList` builds one `CheckBox` per `ConnectedHost` and sets its text straight from `ch.getHostname()`. The comment on that line already admits the weakness: two hosts with the same name get identically labelled boxes. The helper list keeps the right host behind each box, so `getCheckedConnectedHosts` still returns the correct objects. The user, though, has nothing to go on when choosing between two boxes that both read "android". The same applies when the hostname is null or empty: the box shows no text, and a user building a schedule cannot even guess what it is.

The access-control scheduler fragment is the one place I know of that uses this view. It fills it with `setConnectedHostList`, restores a saved rule with `setCheckedBasedOnList`, and reads the choice back with `getCheckedConnectedHosts`. Nothing there depends on the box text. Matching is by MAC and retrieval goes through `CheckBoxHelper`. So changing only the labels leaves the calls it makes working exactly as they do now.

The MAC is the natural disambiguator. `setCheckedBasedOnList` already treats it as the host's identity, comparing with `equalsIgnoreCase`, and `getMac()` is already called on these objects. I considered numbering duplicates ("android (2)"), but the number depends on list order and means nothing to the user. The MAC is stable and is what a technical user can check against the router.

I also considered putting the MAC on every label, always. That would make the common case of unique, readable names noisier for no gain. So the default adds the MAC only where it is needed: when a hostname occurs more than once in the current list, or in place of a missing name. Some screens may still prefer the MAC everywhere. For that I add a public setter, `setAlwaysShowMac(boolean)`, backed by a field that defaults to false. I don't add an XML attribute, because `initAttrs` reads from a styleable that would need a new resource entry outside this class. A setter is enough for a fragment that configures the view in code.

Whether a name is shared can only be known once the whole list is in hand, so labelling can't happen box by box inside the construction loop. The loop will still create, lay out and add each box and its helper. After it finishes, a private `refreshLabels` walks `checkBoxHelperList` twice. The first pass counts non-empty hostnames in a `HashMap<String, Integer>`. The second pass sets each box's text through `buildLabel`. The setter calls the same `refreshLabels`, so boxes already on screen are relabelled at once. Relabelling touches only `setText`, so checked state survives a call to the setter.

`buildLabel` handles three cases. An empty or null hostname returns the MAC. If the MAC is also null, it returns the hostname itself, which is what the box shows today. When a MAC is wanted and present, the result is the hostname followed by the MAC in parentheses. Otherwise it returns the hostname unchanged. I use `TextUtils.isEmpty` so null and "" are treated alike, which needs an `android.text.TextUtils` import. The map needs `java.util.HashMap` and `java.util.Map`.

Take a list of three hosts: "android" with MAC AA:BB:CC:00:00:01, "android" with AA:BB:CC:00:00:02, and "laptop" with AA:BB:CC:00:00:03. Under the present lines the labels read "android", "android", "laptop". Under the new lines they read "android (AA:BB:CC:00:00:01)", "android (AA:BB:CC:00:00:02)", "laptop". After `setAlwaysShowMac(true)` the third becomes "laptop (AA:BB:CC:00:00:03)" and the first two stay as they are.

Now a second list: one host with a null hostname and MAC AA:BB:CC:00:00:04. Today its box has no text. With the change it reads "AA:BB:CC:00:00:04". This is a visible difference for the user and for anything that inspects the box text. I think it is intended and harmless, since no code reads the text back.

Duplicate detection uses exact string equality: "Phone" and "phone" are not counted as shared. That is deliberate. The aim is to avoid labels that look identical, and those two already differ on screen. Empty hostnames are never counted, so two nameless hosts simply show their two different MACs. If two hosts had the same hostname and the same MAC, the labels would still collide. That would be a data problem rather than a labelling one, and `setCheckedBasedOnList` would treat them as one host anyway.

Some comments need mending. The class header should say how labels are formed. The comment on the old `setText` line in `setConnectedHostList` becomes false and goes away, replaced by a note where labelling now happens. The new field and setter get short comments describing when the MAC appears. `getCheckedConnectedHosts`, `setCheckedBasedOnList` and `constainsObjects` are untouched. The order of boxes and helpers stays the same, because the loop still adds them in list order.

A test should pin down a few things. With duplicate names, each shared name carries its own MAC in parentheses and unique names stay bare. A missing hostname shows the MAC. Toggling `setAlwaysShowMac` relabels existing boxes without changing which are checked. Calling `setConnectedHostList` again with a list where the names are no longer shared drops the MACs, because the counts are rebuilt from the current helper list each time. Finally, `getCheckedConnectedHosts` still returns the same host objects after relabelling.

@@ -4,11 +4,15 @@
  * getCheckedConnectedHosts and setCheckedBasedOnList then work only through that helper list, so
  * they see only hosts from the latest setConnectedHostList call. The container field is filled by
  * ButterKnife.bind in initView, which must run before any list is set.
+ * Each box is labelled with its hostname; a hostname shared by several hosts is followed by the
+ * host's MAC, a host without a hostname shows its MAC alone, and setAlwaysShowMac puts the MAC on
+ * every label.
  */
 package pt.nos.net.utils.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.nos.net.R;
 import pt.nos.net.model.routermanager.interfaces.ConnectedHost;
@@ -39,6 +45,12 @@
      * is the ConnectedHost it represents.
      */
     private List<CheckBoxHelper> checkBoxHelperList = new ArrayList<>();
+
+    /**
+     * When true, every label shows the host's MAC after its hostname; when false, the MAC appears
+     * only where it is needed to tell boxes apart. Read each time the labels are built.
+     */
+    private boolean alwaysShowMac = false;
 
     public NosCheckList(Context context) {
         super(context);
@@ -73,6 +85,15 @@
 
     public boolean constainsObjects() {
         return checkBoxHelperList != null && checkBoxHelperList.size() > 0;
+    }
+
+    /**
+     * Chooses whether every checkbox label carries the host's MAC address. The boxes already shown
+     * are relabelled at once; their checked state is left as it is.
+     */
+    public void setAlwaysShowMac(boolean alwaysShowMac) {
+        this.alwaysShowMac = alwaysShowMac;
+        refreshLabels();
     }
 
     public List<ConnectedHost> getCheckedConnectedHosts() {
@@ -121,11 +142,41 @@
             CheckBox cb = new CheckBox(getContext());
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             cb.setLayoutParams(params);
-            // The label is the hostname, so two hosts with the same name get identically labelled
-            // boxes.
-            cb.setText(ch.getHostname());
             listContainer.addView(cb);
             checkBoxHelperList.add(new CheckBoxHelper(ch, cb));
         }
+        // Labels are set once the whole list is known, so shared hostnames can be detected.
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        // Hostnames are counted first so that a name shared by several hosts can be told apart.
+        Map<String, Integer> hostnameCounts = new HashMap<>();
+        for (CheckBoxHelper cbh : checkBoxHelperList) {
+            String hostname = ((ConnectedHost) cbh.getParentObject()).getHostname();
+            if (!TextUtils.isEmpty(hostname)) {
+                Integer count = hostnameCounts.get(hostname);
+                hostnameCounts.put(hostname, count == null ? 1 : count + 1);
+            }
+        }
+        for (CheckBoxHelper cbh : checkBoxHelperList) {
+            ConnectedHost ch = (ConnectedHost) cbh.getParentObject();
+            Integer count = hostnameCounts.get(ch.getHostname());
+            boolean shared = count != null && count > 1;
+            cbh.getCheckBox().setText(buildLabel(ch, alwaysShowMac || shared));
+        }
+    }
+
+    private String buildLabel(ConnectedHost ch, boolean withMac) {
+        String hostname = ch.getHostname();
+        String mac = ch.getMac();
+        if (TextUtils.isEmpty(hostname)) {
+            // A host without a name would otherwise get a blank box.
+            return mac != null ? mac : hostname;
+        }
+        if (withMac && !TextUtils.isEmpty(mac)) {
+            return hostname + " (" + mac + ")";
+        }
+        return hostname;
     }
 }
